The order-screen amount is only checked at two extremes today: two shares with nothing taken off, and a red packet large enough to cover one whole share. Nobody checks that the total grows with the number of shares. Nobody checks that a smaller red packet is taken off. Nobody checks that a packet on a multi-share order comes off once rather than per share. The refused join is also not checked against the backend's join count. Please cover these price cases against the share price and the red packet the backend reports.

The order helper opens the join dialog, taps tv_jia count minus one times, confirms, and waits until both the balance hint and tv_price_pay are filled. The tests that use it read the order screen in a few places. Only two of those read the amount to pay.

joiningPaysFromTheWallet asserts "4.00元" for both tv_price_all and tv_price_pay on a two-share order for user 2, with nothing deducted. aRedPacketAboveThePriceLeavesNothingToPay makes new users until hb_couponlogger_get reports an hb_amount above 2, then asserts "0.00元" to pay on a one-share order. joiningByWeChatOrAlipayIsLeftUnpaid and aJoinCostingMoreThanTheWalletIsRefused open one-share orders but never look at the price.

That leaves the interesting arithmetic unchecked. Take a packet above zero but below the price, so it covers only part of a share. The two existing cases cannot tell correct deduction from a screen that ignores partial packets, or one that rounds them away. Every multi-share order so far has had no packet. So a screen that took the packet off each share, rather than off the total, would pass every current test. Nothing checks a total beyond two shares either.

The price of one share is the literal 2 in two places: the "4.00元" strings and the `<= 2` in the red-packet loop. I want the new cases to compute what they expect rather than hard-code more strings. So I give the price a name, SHARE, with the value 2.0. I also add a formatter that writes an amount the way the order screen shows it: two decimals followed by 元.

The formatter uses String.format with Locale.US. Without a fixed locale, the decimal mark would follow the JVM's default locale, and a comma there would break every comparison. This needs java.util.Locale imported.

With the formatter, the existing "4.00元" assertions in joiningPaysFromTheWallet become yuan(2 * SHARE). That gives the same string, since 4.0 formats to "4.00" plus 元, so the check is no looser. I mend the comment above them so it speaks of two shares at the share price.

The red-packet lookup is currently an inline call to hb_couponlogger_get inside the loop condition of aRedPacketAboveThePriceLeavesNothingToPay. I pull it into a small helper, redPacket, that makes that same call once per user and returns hb_amount. The existing loop becomes `while (redPacket(me) <= SHARE)`, which asks the backend exactly as often as before and compares against the same 2.

The new cases need the amount itself, not just a yes-or-no on a condition. So they keep it in a local inside the do-while. I deliberately avoid asking the backend a second time for the same user: the call is named "get", and it may well be what hands the packet out. A second call might answer differently. Keeping one call per user matches how the existing test uses it.

The first new case makes new users until the packet is strictly between 0 and SHARE, then opens a one-share order. It expects tv_price_all to be yuan(SHARE) and tv_price_pay to be yuan(SHARE - packet). For a packet of 1.37, that is "2.00元" total and 0.63 to pay. The double subtraction actually gives 0.6299999999999999. %.2f rounds that half-up to "0.63", so floating-point noise does not produce a false failure. Under the present lines no test makes this comparison at all.

The second new case wants any packet above zero on a two-share order. It expects the total yuan(2 * SHARE) and the amount to pay yuan(Math.max(0, 2 * SHARE - packet)). With a packet of 2.6, the correct screen shows "4.00元" and "1.40元". A screen deducting per share would show "0.00元", so this case separates the two behaviours. Math.max covers a packet larger than both shares, where the expectation is "0.00元", consistent with the existing whole-share case.

The third new case has a fresh user, with no claimed packet and no share records, so no free joins. It opens a three-share order and expects yuan(3 * SHARE) for both the total and the amount to pay, that is "6.00元" twice. It relies on a fresh user's packet not being applied before it is claimed. That fits theRedPacketIsClaimedOnce, where a new user's page shows 0.00. Three shares is still small, as the class comment asks of joins on the shared activity. Opening the order commits nothing, so the activity's places are untouched.

The two existing new-user tests get sharper. joiningByWeChatOrAlipayIsLeftUnpaid now checks that its first one-share order shows yuan(SHARE) to pay before choosing WeChat. aJoinCostingMoreThanTheWalletIsRefused does the same, and now keeps the user id. It reads joincount before opening the order and asserts after the refusal that joincount is unchanged. So "可用余额不足" must mean that nothing joined, not just that the toast appeared. Neither test loses a check. The toast and the isFinishing assertions stay where they are.

On edge cases: the below-price loop rejects a packet of exactly 0 and a packet of exactly SHARE. Zero would make it the no-deduction case, and exactly SHARE is already the whole-share behaviour. The several-shares loop only rejects zero. Both loops rely, as the existing one does, on the backend eventually handing out a packet of the wanted size. That existing loop already waits for packets above 2, which implies smaller ones occur. None of the new orders is committed, so no wallet or join count changes, and no later test sees a different balance for the fixed users.

I also add a sentence to the class Javadoc saying that order amounts are checked against the share price and the red packet the backend reports. A reader then knows where SHARE and the two helpers fit. No helper that other code might use changes its signature: order, info, wallet and the rest stay as they are.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,14 @@
 
 /**
  * The red-packet activity and the wallet. The activity is shared by every test of the run: joins
- * here are small, and the test that fills it waits for the next one to open.
+ * here are small, and the test that fills it waits for the next one to open. Order amounts are
+ * checked against the price of one share and the red packet the backend reports for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
+
+	/** The price of one share of the activity, in yuan, before any red packet is taken off. */
+	private static final double SHARE = 2.0;
 
 	/**
 	 * Collects the texts under the activity's decor view; tests check whether a text is in this
@@ -108,6 +113,22 @@
 	 */
 	private static double wallet(String user) {
 		return Ui.call("hb_get_balance", "userid", user).getJSONObject("data").getDoubleValue("balance");
+	}
+
+	/**
+	 * Writes an amount the way the order screen shows it, with two decimals and 元; the locale is
+	 * fixed so that the decimal mark is always a point.
+	 */
+	private static String yuan(double amount) {
+		return String.format(Locale.US, "%.2f元", amount);
+	}
+
+	/**
+	 * The user's red packet as hb_couponlogger_get reports it. Tests ask once per user and keep the
+	 * amount, rather than asking the backend again for the same user.
+	 */
+	private static double redPacket(String user) {
+		return Ui.call("hb_couponlogger_get", "userid", user).getJSONObject("data").getDoubleValue("hb_amount");
 	}
 
 	/** Picks count in the join dialog and opens the order screen with its prices and balance shown. */
@@ -305,10 +326,10 @@
 		int left = info("2").getIntValue("need_count") - info("2").getIntValue("joincount");
 		RedPackageGoodsActivity page = page();
 		CommitOrderActivity3 order = order(page, 2);
-		// The total and the amount to pay are both 4.00元: two shares at 2.00 each, with nothing
-		// deducted.
-		assertEquals("4.00元", Ui.text(order, R.id.tv_price_all));
-		assertEquals("4.00元", Ui.text(order, R.id.tv_price_pay));
+		// The total and the amount to pay are both 4.00元: two shares at the share price each, with
+		// nothing deducted.
+		assertEquals(yuan(2 * SHARE), Ui.text(order, R.id.tv_price_all));
+		assertEquals(yuan(2 * SHARE), Ui.text(order, R.id.tv_price_pay));
 		// The hint joins the double balance with Java's string conversion, so a balance of 88.5
 		// reads 可用余额88.5元.
 		assertEquals("可用余额" + before + "元", ((TextView) order.findViewById(R.id.tv_wallet_balance)).getHint().toString());
@@ -330,6 +351,8 @@
 		int joined = info(me).getIntValue("joincount");
 		RedPackageGoodsActivity page = page();
 		CommitOrderActivity3 order = order(page, 1);
+		// A new user has no red packet claimed, so one share costs the full price.
+		assertEquals(yuan(SHARE), Ui.text(order, R.id.tv_price_pay));
 		// WeChat ends with 支付取消 and closes the order, Alipay ends with 支付失败 and no RESULT_OK, and
 		// neither changes joincount.
 		order.findViewById(R.id.ll_pay_wx).performClick();
@@ -349,21 +372,25 @@
 	public void aJoinCostingMoreThanTheWalletIsRefused() {
 		// A brand-new user is used here, and its wallet is expected not to cover one share, so the
 		// order stays open.
-		Ui.newUser();
+		String me = Ui.newUser();
+		int joined = info(me).getIntValue("joincount");
 		CommitOrderActivity3 order = order(page(), 1);
+		assertEquals(yuan(SHARE), Ui.text(order, R.id.tv_price_pay));
 		order.findViewById(R.id.tv_commit_order).performClick();
 		assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(order.isFinishing());
+		// The refused order joins nothing.
+		assertEquals(joined, info(me).getIntValue("joincount"));
 	}
 
 	@Test
 	public void aRedPacketAboveThePriceLeavesNothingToPay() {
 		String me;
-		// New users are made until one's red packet from hb_couponlogger_get is above 2, the price
-		// of one share, so that it covers the whole share.
+		// New users are made until one's red packet from hb_couponlogger_get is above SHARE, the
+		// price of one share, so that it covers the whole share.
 		do {
 			me = Ui.newUser();
-		} while (Ui.call("hb_couponlogger_get", "userid", me).getJSONObject("data").getDoubleValue("hb_amount") <= 2);
+		} while (redPacket(me) <= SHARE);
 		int joined = info(me).getIntValue("joincount");
 		CommitOrderActivity3 order = order(page(), 1);
 		// With the red packet above the 2.00 price nothing is left to pay, yet the join still adds
@@ -372,6 +399,48 @@
 		order.findViewById(R.id.tv_commit_order).performClick();
 		Ui.toast("支付成功");
 		assertEquals(joined + 1, info(me).getIntValue("joincount"));
+	}
+
+	@Test
+	public void aRedPacketBelowThePriceIsTakenOffWhatIsLeftToPay() {
+		String me;
+		double packet;
+		// New users are made until one's red packet is above nothing but below the price of one
+		// share, so that it covers only part of the share.
+		do {
+			me = Ui.newUser();
+			packet = redPacket(me);
+		} while (packet <= 0 || packet >= SHARE);
+		CommitOrderActivity3 order = order(page(), 1);
+		// With a packet of 1.37 the total stays 2.00元 and 0.63元 is left to pay; the two decimals
+		// round away what the double subtraction leaves over.
+		assertEquals(yuan(SHARE), Ui.text(order, R.id.tv_price_all));
+		assertEquals(yuan(SHARE - packet), Ui.text(order, R.id.tv_price_pay));
+	}
+
+	@Test
+	public void aRedPacketIsTakenOffOnceForSeveralShares() {
+		String me;
+		double packet;
+		do {
+			me = Ui.newUser();
+			packet = redPacket(me);
+		} while (packet <= 0);
+		CommitOrderActivity3 order = order(page(), 2);
+		// The packet comes off the total of both shares once, not off each share, and never takes
+		// the amount to pay below zero: a packet of 2.60 leaves 1.40元 of 4.00元.
+		assertEquals(yuan(2 * SHARE), Ui.text(order, R.id.tv_price_all));
+		assertEquals(yuan(Math.max(0, 2 * SHARE - packet)), Ui.text(order, R.id.tv_price_pay));
+	}
+
+	@Test
+	public void theTotalGrowsWithTheShares() {
+		// A new user has no red packet claimed and no free joins, so three shares cost three times
+		// the price with nothing taken off; the order is not committed.
+		Ui.newUser();
+		CommitOrderActivity3 order = order(page(), 3);
+		assertEquals(yuan(3 * SHARE), Ui.text(order, R.id.tv_price_all));
+		assertEquals(yuan(3 * SHARE), Ui.text(order, R.id.tv_price_pay));
 	}
 
 	@Test
